A recent search can only be added, so one the user no longer wants stays until newer searches push it out. Callers of the repository need a way to take a single recent search off the stored list, leaving the others in their order.

Today the stored recent searches change only when one is added. The add puts the new entry in front of whatever `recentSearches()` returns, drops an older entry with the same type, id and name, and writes the first `MAX_RECENT` back. A mistyped or unwanted search therefore stays until enough different searches follow it, and choosing it again only moves it to the top. `SearchViewModel` reads the list and adds to it through this repository, so removal belongs here too. Offering it on screen is a separate step in the view model and its UI.

Removal needs the two things that adding already does: deciding which stored entry is meant, and writing the list as JSON. I move the writing into `saveRecentSearches` and the comparison into `isSameSearch`, so that the two operations cannot drift apart in format or in what counts as the same search. Removing by position would be shorter, but the list can be reordered by an add between the moment it is displayed and the moment the user taps, and then the wrong entry would go. Comparing the id alone is also too weak, because the present rule looks at type and name as well. Product suggestions, for one, all carry the id -1.

With [A, B, C] stored, adding B gives [B, A, C] under the present lines, and no call gives [A, C]. With the new function, removing B gives [A, C], while adding B still gives [B, A, C]. Removing the only entry writes an empty array, which reads back as an empty list. Removing a search that is not stored writes the same entries back in the same order. The cap stays in the shared write, where it has no effect on a list that has only become shorter.

Removal is also a read followed by a write, so it is `@Synchronized` on the same object as adding; otherwise an add running at the same time could be lost. The stored format and key do not change, so lists already on a device remain readable. Tests should pin down removal from the middle, removal of the last remaining entry, removal of an absent search, and two entries that share type and id but differ in name, of which only the matching one goes. The file's header comment ties the rewriting to adds only, so it has to mention removals as well.

@@ -3,7 +3,7 @@
  * models. It also keeps the user's recent searches as a JSON string in app preferences.
  * autocomplete, products and filters each build a query string, make one request and map the
  * response field by field, so a missing required field throws. Recent searches are parsed again on
- * each read and rewritten whole on each add, newest first and capped at MAX_RECENT.
+ * each read and rewritten whole on each add or removal, newest first and capped at MAX_RECENT.
  */
 package it.jalvatia.android.ui.search.repository
 
@@ -105,7 +105,23 @@
         // The new search goes first, and any older entry with the same type, id and name is
         // dropped. Picking it again moves it to the top instead of duplicating it: [A, B, C] plus
         // B gives [B, A, C].
-        val list = listOf(search) + recentSearches().filterNot { it.type == search.type && it.id == search.id && it.name == search.name }
+        saveRecentSearches(listOf(search) + recentSearches().filterNot { it.isSameSearch(search) })
+    }
+
+    /**
+     * Takes one search off the list, and the others keep their order. A search that is not stored
+     * changes nothing. Synchronized like addRecentSearch, so the two cannot undo each other.
+     */
+    @Synchronized
+    fun removeRecentSearch(search: RecentSearch) =
+        saveRecentSearches(recentSearches().filterNot { it.isSameSearch(search) })
+
+    /** Type, id and name identify a recent search; its search text and retailer do not count. */
+    private fun RecentSearch.isSameSearch(other: RecentSearch): Boolean =
+        type == other.type && id == other.id && name == other.name
+
+    /** Replaces the stored list with this one, given newest first. */
+    private fun saveRecentSearches(list: List<RecentSearch>) {
         val array = JsonArray()
         // Only the first MAX_RECENT entries are written, so the sixth-newest drops off.
         list.take(MAX_RECENT).forEach { r ->
